When a colour is chosen from the picker dialog, it goes onto the sticker and then disappears. The strip has no entry for it, so using the same shade on another sticker means reopening the dialog and finding it again. The highlight and the saved selection also land on the "more" button, and that happens even if the dialog is cancelled. A colour picked in the dialog should become a normal entry in the strip, or reuse a matching existing entry. It should be saved and highlighted like any other pick, and should survive the strip being rebuilt.

The fragment shows a horizontal strip built by setUpColorData. Index 0 is a zero-valued type 2 entry. Index 1 is the "none" drawable (type 0) and index 2 is the "more" drawable (type 1). After those come one type 2 entry per string in AppConstant.COLORS_CODE that isn't the header marker, and the list ends with another zero-valued type 2 entry. The item listener looks up the type of the tapped entry and does one of three things: it clears the colour, opens DialogPickColor, or applies the entry's colour code. Then it calls activity.saveColor(position) and mColorAdapter.updateStateItemSelect(position) on every branch.

That last step is the awkward part for the picker. Tapping "more" saves position 2 and highlights the "more" circle before the dialog has returned anything. If the user cancels, the saved selection now points at the picker even though the sticker's colour hasn't changed. When a colour does come back, onResultColorCode passes it to activity.setColorSticker and nothing else. The strip never shows that colour, nothing is saved beyond position 2, and the only way to reuse the shade is to go through the dialog again.

What I want is for a dialog colour to become a first-class entry. When onResult fires, I find a type 2 entry with the same colour code or create one. Then I apply the colour, save that entry's position, highlight it and centre the strip on it. The "more" entry itself should only open the dialog and never be saved or highlighted.

The first question is where new entries go. Every position already handed to activity.saveColor has to keep meaning the same entry, because the activity probably stores those positions per sticker and feeds them back through scrollColorPosition. Prepending or inserting near the front would shift every built-in colour. The safe slot is just before the trailing zero-valued entry, which seems to be padding so the last real colour can be centred. With 3 leading entries and N built-in colours, the first custom colour lands at index 3+N and the padding moves to 4+N. No existing position changes.

Next is persistence across a rebuilt view. initView builds a fresh list from setUpColorData every time the view is created. The fragment instance itself is kept and reused by its host, which creates it once with newInstance and keeps the reference. So I keep the picked colours in a fragment field, a List<Integer> of colour codes in the order they were added. setUpColorData appends one type 2 entry per stored code between the built-in colours and the trailing entry. A rebuilt strip then has the custom entries at the same indices they had before. A saved position such as 3+N still names the same colour when the activity later scrolls back to it.

The listener currently rebuilds the whole list with setUpColorData just to read the type. The comment justifies this by saying the fresh list's order matches the adapter's. With the stored codes appended in setUpColorData that would technically still hold, but it rebuilds two drawables and re-parses every colour string on each tap. It also relies on the two lists staying in step. The colour code is already read from mColorAdapter.colors in the same listener, so I read the type from there too and rewrite the comment to say why.

For the picker branch, I show the dialog and return straight away. That skips saveColor and updateStateItemSelect for position 2. The shared tail stays for types 0 and 2, and the comment claiming it "runs on every branch" has to go because it becomes false. The saving and highlighting for a picked colour move into onResult, where the real position is known. A cancelled dialog now leaves the previous selection and highlight untouched instead of moving them to the picker.

The lookup-or-add logic goes in a small private helper so onResult stays readable. It scans mColorAdapter.colors from index 3 up to, but not including, the last index, and matches type 2 entries whose getColorCode equals the result. The bounds matter. Indices 0 and size-1 are zero-valued type 2 entries, so a picked colour whose code is exactly 0 would otherwise match the padding and highlight an empty slot. Indices 1 and 2 are drawables and can't match anyway. If nothing matches, the helper records the code in the fragment field, inserts a new Color(2, colorCode, false) at the old last index, calls notifyItemInserted on that index and returns it. The adapter is attached to a RecyclerView subclass, so it is probably a RecyclerView.Adapter that has notifyItemInserted. I'm also assuming that the colors field is the same list the adapter counts and binds from, which is probably so since the listener already indexes it by adapter position.

Matching existing entries also covers the case where the dialog returns a colour that is already a built-in swatch. If it returns exactly the value parseColor produced for the first colour string, the helper returns index 3 and adds nothing. The strip doesn't fill with duplicates, and picking the same custom colour twice reuses its entry. Matching is on the exact int, so two colours that differ only in alpha count as different. That is what the user sees on the sticker, so it seems right.

I considered capping the number of custom entries and dropping the oldest. Removing an entry shifts everything after it, including the padding, and any position already saved for a later custom colour would then point at the wrong swatch. Without a dependable way to renumber saved positions, an unbounded list that only grows at the end is the safer choice. Growth only happens when the user picks a colour that isn't already present.

In onResult I set positionSelected to the new position as well as centring on it. That way onResume re-centres on the picked colour rather than on whatever the activity last pushed through scrollColorPosition. The field's comment currently says it only holds positions passed in through scrollColorPosition, so I reword it. The header comment describes the "every pick is saved" rule and the setUpColorData javadoc describes the list layout, so both need corrections. onResult still returns 0. The mColorAdapter reference is set by then because the dialog's result listener is registered in initView after the adapter is created.

Here is a concrete run with N built-in colours, tapping "more" and picking 0xFF123456, which matches no swatch. Today position 2 is saved and highlighted as soon as "more" is tapped, the sticker turns 0xFF123456 when the dialog returns, and the strip is unchanged. With the new lines, the tap only opens the dialog. On return the sticker turns 0xFF123456, a new entry appears at 3+N, position 3+N is saved and highlighted, and the strip centres there. Picking 0xFF123456 again finds index 3+N and adds nothing. Cancelling the dialog leaves everything as it was, whereas today position 2 would already have been saved.

A test should cover several things. Position 2 is never passed to saveColor. A new dialog colour is inserted at size-1, and the padding stays last. A repeated colour and a colour equal to a built-in swatch return the existing index. A result of 0 doesn't match index 0 or the trailing entry. Rebuilding the view keeps custom entries at the same positions. Whether the activity resolves a saved position like 3+N purely by calling scrollColorPosition, or through its own copy of the colour table, still has to be checked. If it uses its own table, it would need to learn about custom entries separately.

@@ -2,9 +2,11 @@
  * Shows a horizontal strip of colour choices for a sticker and passes each pick to the host editor
  * activity. initView builds the list from setUpColorData and wires the item listener. An entry of
  * type 0 clears the colour, type 1 opens the colour picker dialog, and any other type applies that
- * entry's colour code. Every pick is also saved through activity.saveColor and highlighted in the
- * adapter. The activity can move the highlight back through scrollColorPosition, and onResume
- * re-centres on the last such position. The close and finish buttons both ask the removal callback
+ * entry's colour code. A colour returned by the dialog is applied and added to the strip as its own
+ * entry (or matched to an existing one), so it can be picked again. Every pick except the picker
+ * entry itself is also saved through activity.saveColor and highlighted in the adapter. The
+ * activity can move the highlight back through scrollColorPosition, and onResume re-centres on
+ * the last selected position. The close and finish buttons both ask the removal callback
  * to drop the fragment with the tag "Color".
  */
 package com.AldaRen.BabyStory.fragment.text;
@@ -41,11 +43,17 @@
   private TextRemoveFragmentCallback textRemoveFragmentCallback;
   private ColorAdapter mColorAdapter;
   /**
-   * Last position passed in through scrollColorPosition; it starts at 0, so onResume centres the
-   * first entry until the activity reports another.
+   * Last position selected, either passed in through scrollColorPosition or reached by a colour
+   * from the picker dialog; it starts at 0, so onResume centres the first entry until another is
+   * set.
    */
   private int positionSelected;
   private DialogPickColor mPickColor;
+  /**
+   * Colours returned by the picker dialog, oldest first. They live on the fragment rather than the
+   * view, so a rebuilt strip keeps them at the same positions.
+   */
+  private final List<Integer> customColorCodes = new ArrayList<>();
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -80,21 +88,21 @@
     mColorAdapter.setOnItemClickListener(new ColorAdapter.OnClickItemListener() {
       @Override public void onListener(int position) {
         if (position >= 0) {
-          // A fresh list is built here only to read the type; its order matches the adapter's
-          // list, so the same position names the same entry (for example, position 1 is the "none"
-          // entry of type 0).
-          int type = setUpColorData().get(position).getType();
+          // The type is read from the adapter's own list, which also holds the entries added for
+          // colours picked in the dialog (for example, position 1 is the "none" entry of type 0).
+          int type = mColorAdapter.colors.get(position).getType();
           Log.e("onListener", "onListener: " + type);
           if (type == 0) {
             activity.setColorSticker(0);
           } else if (type == 1) {
+            // The picker entry is never saved or highlighted itself; the colour the dialog returns
+            // is, once it arrives.
             mPickColor.showDiaologPickColor();
+            return;
           } else {
             activity.setColorSticker(
                 mColorAdapter.colors.get(position).getColorCode());
           }
-          // This runs on every branch, so choosing the picker entry saves its position even before
-          // the dialog returns a colour.
           activity.saveColor(position);
           mColorAdapter.updateStateItemSelect(position);
         }
@@ -124,15 +132,40 @@
   }
 
   /**
-   * A colour chosen in the dialog goes straight to the sticker; the return value is 0 in every
-   * case.
+   * A colour chosen in the dialog goes to the sticker and gets its own entry in the strip, which is
+   * saved and highlighted like any other pick. The return value is 0 in every case.
    */
   DialogPickColor.OnResultColorCode onResultColorCode = new DialogPickColor.OnResultColorCode() {
     @Override public int onResult(int colorCode) {
       activity.setColorSticker(colorCode);
+      int position = findOrAddCustomColor(colorCode);
+      activity.saveColor(position);
+      mColorAdapter.updateStateItemSelect(position);
+      rclTextColor.center(position);
+      positionSelected = position;
       return 0;
     }
   };
+
+  /**
+   * Returns the position of the colour entry with this code, adding one just before the trailing
+   * entry when none exists yet. Only the entries from index 3 up to the one before last are
+   * searched, so the zero-valued entries at both ends never match.
+   */
+  private int findOrAddCustomColor(int colorCode) {
+    List<Color> colors = mColorAdapter.colors;
+    int last = colors.size() - 1;
+    for (int i = 3; i < last; i++) {
+      Color item = colors.get(i);
+      if (item.getType() == 2 && item.getColorCode() == colorCode) {
+        return i;
+      }
+    }
+    customColorCodes.add(colorCode);
+    colors.add(last, new Color(2, colorCode, false));
+    mColorAdapter.notifyItemInserted(last);
+    return last;
+  }
 
   @Override public void scrollColorPosition(int position) {
     rclTextColor.center(position);
@@ -149,7 +182,8 @@
   /**
    * Builds the entries in a fixed order: index 0 is type 2 with value 0, index 1 the "none"
    * drawable (type 0), index 2 the "more" drawable (type 1), then one type 2 entry per colour
-   * string, and a final type 2 entry with value 0.
+   * string, then one type 2 entry per colour picked in the dialog, oldest first, and a final type 2
+   * entry with value 0.
    */
   private List<Color> setUpColorData() {
     List<Color> colors = new ArrayList<>();
@@ -166,6 +200,9 @@
         colors.add(new Color(2, color, false));
       }
     }
+    for (int customColor : customColorCodes) {
+      colors.add(new Color(2, customColor, false));
+    }
     colors.add(new Color(2, 0, false));
     return colors;
   }
